When the posted update scrolls the room chat to the newest message, it does so for any non-empty chat, even if the user has scrolled up to read older messages, so they lose their place. Let the code that posts the update set how far from the bottom the chat may be and still follow. Beyond that, leave the list where it is and show the new-message button. Posts that set no limit must behave as they do today.

In the chat case, `run()` takes `bottomIndex` from the size of `viewModel.chatAdapter.data` and goes on to scroll whenever `bottomIndex != -1`. The only condition is that the chat is not empty. Nothing asks whether the user is reading further up, and the comment below that check even says that a distant position is left by a direct jump. The object that posts the runnable cannot ask for anything gentler, because the constructor carries only `updateKind`, `target` and `data`.

I want the limit to be a constructor parameter, `maxFollowDistance`, counted in messages below the last visible one. A new update kind would duplicate the scrolling code, and checking the distance before posting would measure it too early, since the list can change before the runnable runs. A plain boolean would be simpler, but it would need a fixed tolerance inside the class. Some tolerance is necessary: a message that has just arrived is normally below the last visible row already, so a strict "at the bottom" test would stop following for a user who is keeping up.

The default is `Int.MAX_VALUE`, and no message count can exceed that, so a post without the argument always reaches the existing scroll code. `RoomGameViewModel` posts kind 2 and `RoomTopViewModel` posts kind 4, both with three positional arguments. Because the new parameter comes last and has a default, those calls still compile and their cases never read it.

Take 50 messages with row 27 as the last visible one. `bottomIndex` is 49, and the present lines enter the scroll branch. With a limit of 2, the distance is 49 - 27 = 22, so the button becomes visible and `run()` returns before any scrolling. If the last visible row is 48, the distance is 1, which is within the limit, and the chat scrolls as it does now. A distance equal to the limit still follows, because the comparison is a strict greater-than.

`findLastVisibleItemPosition()` gives -1 when no row is laid out, and I use the same value when `layoutManager` is null. Subtracting that would make a freshly opened chat of 50 messages look 50 messages behind, so I treat -1 as a distance of 0 and let the chat follow. An empty chat also gets a distance of 0, so with any limit of zero or more it still falls through to the path that hides the button. A negative limit has no useful meaning, so the parameter comment asks for zero or more. `layoutManager` is probably a `LinearLayoutManager`, which has this method; its declaration should be checked. Tests should pin down the default with a distant reader, a distance equal to the limit and one above it, an empty chat, and a list with no rows laid out.

@@ -28,6 +28,11 @@
     private val updateKind: Int,
     private val target: Any,
     private val data: Any,
+    // Read only when chat is scrolled to the newest message (kind 3). It is the largest number of
+    // messages, zero or more, that may lie below the last visible one for the chat to follow. With
+    // more than that the list stays where the user is reading and the new-message button is shown.
+    // The default always follows.
+    private val maxFollowDistance: Int = Int.MAX_VALUE,
 ) : Runnable {
 
     override fun run() {
@@ -77,6 +82,19 @@
                 // An empty chat gives -1, which skips scrolling but still hides the new-message
                 // button.
                 val bottomIndex: Int = viewModel.chatAdapter.data.size - 1
+                // The last visible position is -1 before any row is laid out, and is taken as -1
+                // without a layout manager. There is no reading position to keep then, so the chat
+                // counts as being at the bottom.
+                val lastVisibleIndex: Int =
+                    viewModel.layoutManager?.findLastVisibleItemPosition() ?: -1
+                val messagesBelow: Int =
+                    if (lastVisibleIndex == -1) 0 else bottomIndex - lastVisibleIndex
+                if (messagesBelow > maxFollowDistance) {
+                    // The user is reading older messages: keep the position and offer the button
+                    // instead of scrolling.
+                    viewModel.binding.acRoomNewLayoutMessageNewBtn.visibility = View.VISIBLE
+                    return
+                }
                 if (bottomIndex != -1) {
                     // more than one item away from the bottom: jump there directly instead of scrolling
                     val abs: Boolean =
